When a subject card has a single thumbnail, its view is sized with fixed pixel lengths, 540 or 300 for the longer side, whatever the screen. That is wider than a 480-pixel screen and only a modest patch on a 1440-pixel one. Very long or flat pictures shrink to slivers, and a picture whose width or height is missing ends up with no visible area.

Single thumbnails should scale with the screen width, keeping today's sizes at 1080 pixels for ordinary pictures. Pictures beyond three to one should stay readable, cropped if needed, and pictures of unknown size should still appear.

The single-thumbnail branch works out the view size in raw pixels. It compares width with height, picks the longer side, gives it 540 when the source has at least 300 pixels there and 300 otherwise, and lets scaleLength derive the other side. The result goes into fresh LinearLayout params with no weight, and the image is drawn with FIT_CENTER.

The number 300 plays two roles in that code. In the comparisons it counts source pixels, and in the assignments it is a length on the screen. The first role is about whether the picture has enough detail to be shown large, and it has nothing to do with the device. The second role should depend on the device, and so should 540. I want to separate the two, so that only the view lengths follow the screen.

The constructor already asks ScreenUtils for the screen width, but it stores a third of it minus 10 in itemWidth, and the sizing branch never consults that field. A third of the row is a grid measurement and is the wrong quantity for a lone image. I replace the field with two lengths that the single image really needs, computed from the same call.

For the proportions I take a 1080-pixel screen as the reference. There 540 is exactly half of the width and 300 is exactly five eighteenths of it, so dividing by 2 and multiplying by 5 before dividing by 18 reproduces both numbers with integer arithmetic. Ordinary pictures on such a screen therefore keep the size they have today, which makes the change easy to judge: any difference there comes from the extreme or unknown pictures.

Take an 800x600 picture. Today it becomes 540x405 everywhere, and on a 480-pixel screen the view is wider than the display. With the new lengths it is still 540x405 at 1080, but it becomes 240x180 at 480 and 720x540 at 1440. A 200x250 picture takes the small length on its height, so at 1080 it stays 240x300, as now.

Converting the constants to density-independent units would be the other obvious route, with a dimension resource like the one the grid uses for its height. I prefer the screen width, because the complaint is about how much of the row a picture takes, and two devices with the same density can have different widths. It also keeps the work in this class, with no resource values to maintain alongside it.

Elongated pictures are a separate weakness in the same calculation. A 2000x100 banner today gets 540 by 27, which is too thin to recognise and awkward to look at. I put a floor under the shorter side, at the longer side divided by three, so the same banner gets 540x180 at 1080. The mirrored case, a tall 100x2000 strip, becomes 180x540 by the same rule.

The floor alone is not enough. FIT_CENTER keeps the whole picture inside the view, so the banner would still be drawn as a thin band with empty space above and below it. Once the view no longer has the picture's ratio, the picture has to be cropped to fill it, so elongated pictures use CENTER_CROP. Pictures within three to one keep FIT_CENTER and are shown whole. A 900x300 picture sits exactly on the limit, gets 540x180 without the floor mattering, and is not cropped.

Missing dimensions are the third case. With 0x0 the present code takes the landscape path, sets the width to 300, and calls scaleLength with a zero reference. That divides zero by zero in floating point, and the cast turns the NaN into 0, so the view is 300 wide and 0 high. With 800x0 the height is also 0. The picture may load perfectly well and nobody sees it.

When either side is not positive there is no ratio to follow, so I use a square with the small length: 300x300 at 1080. It keeps FIT_CENTER, since that shows the whole picture whatever its real shape turns out to be. I check for known dimensions before asking whether the picture is elongated, because 800x0 would otherwise count as elongated and be cropped for no reason. This check also keeps a zero reference away from scaleLength, and I state that requirement in its comment.

Instead of four nested branches I reduce the picture to its longer and shorter side, compute the two lengths once, and decide at the end which of them is the width. A square picture still goes through the landscape arrangement, where both orders give the same result anyway. The example sizes move to the description of that calculation and name the 1080-pixel screen they hold for, since they are no longer universal.

Recycled views need care, because the same ImageView can serve as a grid slot and as a lone image. The single-image branch keeps assigning new weightless params and sets the scale type on every bind, so neither a weight nor a crop mode from the grid survives. In the other direction, resizeForGrid already sets its own height, width, weight and CENTER_CROP, so the new lengths do not leak into rows of several images.

Nothing changes for the code that creates these items. DiscoveryFragment, GroupDetailFragment and HotspotFragment pass a context, a view type and a subject, and then set a listener, and both signatures stay as they are. One consequence I accept is that the lengths are fixed when the item is constructed, from the width at that moment. If a screen survives rotation without rebuilding its items, the old lengths would remain; that still has to be checked, though the screens probably rebuild them.

A test should pin the computed params for a few widths: 800x600 at 480, 1080 and 1440, and 200x250 at 1080 for the small length. It should also cover 2000x100 and its mirror for the floor and the crop, 900x300 for the exact limit, and both 0x0 and 800x0 for the square with FIT_CENTER. Finally, binding a lone picture to a holder that has just shown several should leave params with no weight.

@@ -1,9 +1,9 @@
 /*
  * Binds one subject card from a GroupSubjectItem: title, author, HTML content, a playlist flag, a
  * source icon and up to three thumbnails. bindViewHolder picks the thumbnail layout by count. A
- * single image is sized from its own dimensions, while two or more share the row in equal-weight
- * slots. Taps on the card go through GroupSubjectClickListener, which reads this adapter's
- * listener and group fields at tap time.
+ * single image is sized from its own dimensions and the screen width, while two or more share the
+ * row in equal-weight slots. Taps on the card go through GroupSubjectClickListener, which reads
+ * this adapter's listener and group fields at tap time.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.adapter.item;
 
@@ -27,21 +27,67 @@
 import com.yy.ent.whistle.mobile.utils.DisplayOptions;
 
 public final class GroupSubjectAdapter extends ViewListItem {
-	private int itemWidth;
+	// A single image whose longer side has at least this many source pixels is shown large.
+	private static final int LARGE_SOURCE_SIDE = 300;
+	// The shorter side of a single image's view is at least the longer side divided by this.
+	private static final int MAX_SIDE_RATIO = 3;
+
+	// Lengths in screen pixels for the longer side of a single image's view.
+	private final int largeImageSide;
+	private final int smallImageSide;
 	OnGroupClickListener listener;
 	GroupSubjectItem group;
 
 	public GroupSubjectAdapter(Context context, int viewType, GroupSubjectItem group) {
 		super(context, viewType);
 		this.group = group;
-		this.itemWidth = ScreenUtils.getScreenWidth(context) / 3 - 10;
-	}
-
-	// Scales "other" by the ratio that turns "reference" into "target".
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		// On a 1080 pixel wide screen these are 540 and 300.
+		this.largeImageSide = screenWidth / 2;
+		this.smallImageSide = screenWidth * 5 / 18;
+	}
+
+	// Without two positive sides there is no aspect ratio to follow.
+	private static boolean hasKnownSize(int imageWidth, int imageHeight) {
+		return (imageWidth > 0) && (imageHeight > 0);
+	}
+
+	// True when the longer side is more than MAX_SIDE_RATIO times the shorter one. For example,
+	// 2000x100 is elongated, while 900x300 is exactly at the limit and is not.
+	private static boolean isElongated(int imageWidth, int imageHeight) {
+		int longer = Math.max(imageWidth, imageHeight);
+		int shorter = Math.min(imageWidth, imageHeight);
+		return longer > (long) shorter * MAX_SIDE_RATIO;
+	}
+
+	// Scales "other" by the ratio that turns "reference" into "target". "reference" must not be
+	// zero.
 	private static int scaleLength(int reference, int other, int target) {
 		// Float division keeps the ratio before truncation. For example, reference 800, other 600
 		// and target 540 give 800/540 ≈ 1.481, and 600/1.481 ≈ 405.
 		return (int) (other / ((float) reference / target));
+	}
+
+	/**
+	 * Sizes the view of a card's only image. The longer side takes largeImageSide when the source
+	 * has at least LARGE_SOURCE_SIDE pixels there, and smallImageSide otherwise. The other side
+	 * follows the aspect ratio, but is never less than the longer side divided by MAX_SIDE_RATIO.
+	 * On a 1080 pixel wide screen, 800x600 becomes 540x405, 200x250 becomes 240x300 and 2000x100
+	 * becomes 540x180. An image of unknown size gets a square of smallImageSide.
+	 */
+	private LinearLayout.LayoutParams createSingleImageParams(int imageWidth, int imageHeight) {
+		if (!hasKnownSize(imageWidth, imageHeight)) {
+			return new LinearLayout.LayoutParams(this.smallImageSide, this.smallImageSide);
+		}
+		int longer = Math.max(imageWidth, imageHeight);
+		int shorter = Math.min(imageWidth, imageHeight);
+		int longSide = longer >= LARGE_SOURCE_SIDE ? this.largeImageSide : this.smallImageSide;
+		int shortSide = Math.max(scaleLength(longer, shorter, longSide),
+				longSide / MAX_SIDE_RATIO);
+		if (imageWidth >= imageHeight) {
+			return new LinearLayout.LayoutParams(longSide, shortSide);
+		}
+		return new LinearLayout.LayoutParams(shortSide, longSide);
 	}
 
 	/**
@@ -58,6 +104,15 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 
+	// An elongated image gets a view with another aspect ratio, so it is cropped to fill that view.
+	// Any other image is shown whole, including one of unknown size.
+	private static ImageView.ScaleType singleImageScaleType(int imageWidth, int imageHeight) {
+		if (hasKnownSize(imageWidth, imageHeight) && isElongated(imageWidth, imageHeight)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
 	private void loadImage(ImageView imageView, String url) {
 		ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.withDefaultDrawable(this.getContext().getResources().getDrawable(R.drawable.topic_img_bg_shape)));
 	}
@@ -106,33 +161,10 @@
 						ThumbnailVo thumbnail = this.group.getThumbnails().get(0);
 						// Fresh params with no weight replace whatever resizeForGrid left on a
 						// recycled view, so the single image keeps its computed pixel size.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-								0);
-						// The longer side decides. Landscape or square images fix the width, and
-						// portrait images fix the height, at 540 when that side is at least 300
-						// and at 300 otherwise; the other side follows the aspect ratio. For
-						// example, 800x600 becomes 540x405, and 200x250 becomes 240x300.
-						if (thumbnail.getImgWidth() - thumbnail.getImgHeight() >= 0) {
-							if (thumbnail.getImgWidth() >= 300) {
-								params.width = 540;
-								params.height = scaleLength(thumbnail.getImgWidth(),
-										thumbnail.getImgHeight(), 540);
-							} else {
-								params.width = 300;
-								params.height = scaleLength(thumbnail.getImgWidth(),
-										thumbnail.getImgHeight(), 300);
-							}
-						} else if (thumbnail.getImgHeight() >= 300) {
-							params.height = 540;
-							params.width = scaleLength(thumbnail.getImgHeight(),
-									thumbnail.getImgWidth(), 540);
-						} else {
-							params.height = 300;
-							params.width = scaleLength(thumbnail.getImgHeight(),
-									thumbnail.getImgWidth(), 300);
-						}
-						imageView.setLayoutParams(params);
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imageView.setLayoutParams(createSingleImageParams(
+								thumbnail.getImgWidth(), thumbnail.getImgHeight()));
+						imageView.setScaleType(singleImageScaleType(
+								thumbnail.getImgWidth(), thumbnail.getImgHeight()));
 						loadImage(imageView, thumbnail.getImgUrl());
 						break;
 					// Resetting the first slot's params undoes any fixed size left by the
